Assembling the bottom navigation bar icons is easy to get wrong. All seven values have the same type and are told apart only by position, and that position differs from the order in which the fields are declared. A mix-up compiles and simply shows the wrong icon on a tab. We want a way to assemble the set where each icon is tied to its tab by name, in any order, and an incomplete set fails with the missing tab named. Existing construction and field reads must keep working.

The constructor takes seven parameters of type BottomNavBarItemIcon, in the order browse, cruised, chat, match, explore, upgrade, filmFestival. The fields are declared in another order: browse, chat, cruised, explore, filmFestival, match, upgrade. The comment above the constructor admits this and asks callers to pass cruised second and filmFestival last. That comment is the only protection, because the compiler accepts any permutation of seven values that share a type.

The risk is practical. DisplayUtils builds the value from locals called cards, woof, chat, fire, globe, proStore and filmFestival, so most arguments do not even carry the name of the parameter they fill. HomeTabItems then reads the icons back by field name, so a swap made at construction comes out as a wrong picture on a tab, far from the line that caused it. Nothing throws on the way.

Suppose someone reads the field list and passes the icons in that order. Today browse is right and everything else is wrong: cruised receives the chat icon, chat the cruised one, match the explore one, explore the filmFestival one, upgrade the match one and filmFestival the upgrade one. With a builder keyed by slot, the same person calls set with Slot.BROWSE, then Slot.CHAT, then Slot.CRUISED and so on in that very order, and each icon still lands in its own field, because build reads the slots out in constructor order itself.

I considered only reordering the fields. That removes the misleading mismatch and I do it as well, since the fields are accessed by name and their declaration order should not matter to callers. It does not help someone who swaps two arguments, though. I also considered one setter per icon, which reads well but means seven fields and seven nearly identical methods. A small Slot enum with an EnumMap behind a single set method gives the same naming at the call site with far less repetition, and the one place that maps slots to positions is the constructor call in build.

A builder brings a failure that a seven-argument constructor does not have: forgetting an icon. If filmFestival is never set, quietly passing null on would give an object whose string form ends in filmFestival=null and whose trouble surfaces later. So build throws IllegalStateException, and for this input the message is "No icon set for slot FILM_FESTIVAL". Arguments are evaluated left to right, so with several gaps the first one in constructor order is named. An icon explicitly set to null is treated the same way, since the map lookup returns null in both cases. Setting a slot twice keeps the last icon; if that was a slip for another slot, the other one is still empty and build reports it.

The constructor stays public with the same signature and the same assignments, so the call in DisplayUtils compiles and yields the same value. I leave moving that call to the builder for separate work, as it lies in another class. The constructor comment does have to change, because its claim about differing orders becomes false once the fields are rearranged. It should now say that a swapped pair still compiles and point to the builder. The map also needs the EnumMap and Map imports.

A test should use seven distinguishable icons, set them in an order unlike the constructor's, and check every field individually, since comparing only one or two could miss a crossed pair in build. A second test should leave out each slot in turn and expect the exception to name it. A third should set one slot twice and check that the later icon wins.

@@ -5,18 +5,21 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BottomNavBarIcons {
     public final BottomNavBarItemIcon browse;
+    public final BottomNavBarItemIcon cruised;
     public final BottomNavBarItemIcon chat;
-    public final BottomNavBarItemIcon cruised;
+    public final BottomNavBarItemIcon match;
     public final BottomNavBarItemIcon explore;
+    public final BottomNavBarItemIcon upgrade;
     public final BottomNavBarItemIcon filmFestival;
-    public final BottomNavBarItemIcon match;
-    public final BottomNavBarItemIcon upgrade;
 
     /**
-     * The parameters come in a different order from the field declarations, so callers must pass
-     * cruised second and filmFestival last.
+     * The parameters come in the order of the field declarations. They all share one type, so a
+     * swapped pair still compiles; {@link Builder} takes each icon by slot instead.
      */
     public BottomNavBarIcons(BottomNavBarItemIcon browse, BottomNavBarItemIcon cruised, BottomNavBarItemIcon chat, BottomNavBarItemIcon match, BottomNavBarItemIcon explore, BottomNavBarItemIcon upgrade, BottomNavBarItemIcon filmFestival) {
         this.browse = browse;
@@ -57,4 +60,36 @@
     public final String toString() {
         return "BottomNavBarIcons(browse=" + this.browse + ", cruised=" + this.cruised + ", chat=" + this.chat + ", match=" + this.match + ", explore=" + this.explore + ", upgrade=" + this.upgrade + ", filmFestival=" + this.filmFestival + ")";
     }
+
+    /** The places an icon can fill, in constructor order. */
+    public enum Slot {
+        BROWSE, CRUISED, CHAT, MATCH, EXPLORE, UPGRADE, FILM_FESTIVAL
+    }
+
+    /**
+     * Assembles the icons by slot, in any order. Setting a slot again replaces its icon.
+     */
+    public static final class Builder {
+        private final Map<Slot, BottomNavBarItemIcon> icons = new EnumMap<>(Slot.class);
+
+        public Builder set(Slot slot, BottomNavBarItemIcon icon) {
+            this.icons.put(slot, icon);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first slot, in constructor order, without an icon.
+         */
+        public BottomNavBarIcons build() {
+            return new BottomNavBarIcons(iconFor(Slot.BROWSE), iconFor(Slot.CRUISED), iconFor(Slot.CHAT), iconFor(Slot.MATCH), iconFor(Slot.EXPLORE), iconFor(Slot.UPGRADE), iconFor(Slot.FILM_FESTIVAL));
+        }
+
+        private BottomNavBarItemIcon iconFor(Slot slot) {
+            BottomNavBarItemIcon icon = this.icons.get(slot);
+            if (icon == null) {
+                throw new IllegalStateException("No icon set for slot " + slot);
+            }
+            return icon;
+        }
+    }
 }
